The share sheet always shows all five targets, and callers have no way to leave one out. A target may need to be hidden when the matching app isn't installed or when a screen shouldn't offer it. Today the only workaround is to ignore taps on that cell, which still shows a dead icon.

Callers should be able to hide individual targets before or while the sheet is shown. The positions reported on a tap must keep meaning the same target as now, so existing 0 to 4 mappings in callers keep working when some cells are hidden.

Right now onCreate builds a local int array of five icons, reads the string-array resource of titles, and passes both straight to a new ShareAdapter. When a cell is tapped, onItemClick dismisses the dialog and forwards the adapter position unchanged to the ShareListener. The adapter position and the caller's target index are the same number only because the grid always holds every target in icon-array order. Nothing lets a caller shrink that list, because the icon array lives inside onCreate and the adapter is built exactly once there.

The need is to hide targets without breaking that contract. One caller creates the dialog with `new ShareDialog(this)` and then registers a ShareListener that probably switches on 0 to 4. If hiding a target simply shortened the arrays, every later target would shift down by one and that caller would share to the wrong place. So the grid has to show a subset, but the reported number must still be the index in the full list. I will keep a small map from grid cell to full-list position, rebuilt whenever the visible set changes, and translate through it in onItemClick.

I could hand callers the icon and title arrays to filter themselves. That would push the position bookkeeping onto every caller and expose the resource layout, which is exactly the awkwardness to avoid. A per-position visibility switch is simpler. The dialog keeps a set of hidden full-list positions, and a public `setTargetVisible(int position, boolean visible)` updates that set. Callers pass the same position numbers they already receive in onShareSelected, so nothing new has to be learned.

To rebuild the grid outside onCreate, the icons can't stay a local. I will lift them into a static final array next to the other fields and keep the existing comment about order, adjusting it: its length is now the full target count, not necessarily the number of cells shown. The adapter setup moves into a private bindTargets method. It reads the titles, walks the full icon array, skips hidden positions, and fills three things: the visible icons, the matching titles, and the visibleTargets map from cell to full position. onCreate then just finds the GridView and calls bindTargets. The setter calls bindTargets only when gridView is already set, so hiding before show simply records the choice, and onCreate applies it. Hiding while the sheet is up rebuilds the adapter at once. Since the ShareListener field is read at click time, this matches how the listener already behaves.

Titles need care, because the adapter is documented to show blank for missing title entries. A title array can only be short at its tail. So for each visible position I add its title only when the position is below titles.length. The visible titles then form a prefix that lines up with the visible icons, and the trailing visible targets without titles still show blank, exactly as they would today. I avoid padding with placeholder strings so that nothing depends on a filler value.

Take an example with nothing hidden. The grid has five cells, visibleTargets is 0, 1, 2, 3, 4, and a tap on the second cell reports 1, the same as the present code. Now hide position 1. Under the present code that isn't possible: the second cell still shows the second icon, and a tap reports 1. Under the new code the grid shows four icons, those of positions 0, 2, 3 and 4, and visibleTargets is 0, 2, 3, 4. A tap on the second cell, adapter position 1, reports 2, which is the target actually pictured. If the title resource had only three entries, the shown titles would be those of positions 0 and 2, and the cells for 3 and 4 would be blank, the same as now.

Edge cases: a position outside 0 to 4 can be added to the hidden set, but it never matches during the walk, so it has no effect. Hiding every target leaves an empty grid with nothing to tap, which is acceptable for a caller that asked for it. Showing a target again removes it from the set and restores it at its original place, because the walk always follows the full array order. onItemClick reads visibleTargets[position]. The adapter only reports positions for cells it built from the same bind, so the index stays in range. The dismiss-before-callback order stays as it is.

The public shareListener field, setShareListener, the constructor and the listener interface stay untouched, so the existing caller compiles and behaves exactly as today when it hides nothing. The new code needs java.util imports for ArrayList, HashSet, List and Set.

A test should pin down the mapping. With no targets hidden, tapping each cell reports 0 to 4. With position 1 hidden, the adapter gets four icons and a tap on cell 1 reports 2. Hiding and then re-showing a target restores the five-cell grid. A visibility change made after show rebuilds the grid immediately, and with a short title array the blank cells fall on the same targets as before.

@@ -19,6 +19,11 @@
 
 import com.quabedor.share.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShareDialog extends Dialog implements ShareAdapter.ItemClickListener {
     GridView gridView;
     ShareAdapter adapter;
@@ -29,6 +34,16 @@
      */
     public ShareListener shareListener;
     private int gridColumns;
+    /** Positions in the full target list that are left out of the grid. */
+    private final Set<Integer> hiddenTargets = new HashSet<>();
+    /** Maps each grid cell to its position in the full target list. */
+    private int[] visibleTargets = new int[0];
+
+    // This order fixes the reported positions, and its length is the full target count (5), even
+    // when some targets are hidden. The title array must list titles in the same order; missing
+    // entries show blank.
+    private static final int[] TARGET_ICONS = {R.mipmap.icon_weixin, R.mipmap.qq, R.mipmap.qq_zone,
+            R.mipmap.weibo_share, R.mipmap.icon_friends};
 
     public ShareDialog(Context context) {
         super(context, R.style.dialog_style_bottom_anim);
@@ -54,17 +69,8 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        // This order fixes the reported positions, and its length sets the row count (5). The
-        // title array must list titles in the same order; missing entries show blank.
-        int[] icons = {R.mipmap.icon_weixin, R.mipmap.qq, R.mipmap.qq_zone,
-                R.mipmap.weibo_share, R.mipmap.icon_friends};
-
-        String[] titles = context.getResources().getStringArray(R.array.dialog_share_item_title);
-
         gridView = findViewById(R.id.gridView);
-        adapter = new ShareAdapter(context, icons, titles);
-        adapter.setItemClickListener(this);
-        gridView.setAdapter(adapter);
+        bindTargets();
     }
 
     @Override
@@ -74,7 +80,9 @@
         dismiss();
 
         if (shareListener != null) {
-            shareListener.onShareSelected(position);
+            // The grid may omit hidden targets, so translate the grid cell back to its place in
+            // the full target list before reporting it.
+            shareListener.onShareSelected(visibleTargets[position]);
         }
     }
 
@@ -82,6 +90,54 @@
         this.shareListener = listener;
     }
 
+    /**
+     * Hides or shows the target at the given position of the full list. Reported positions keep
+     * referring to the full list. May be called before or after show.
+     */
+    public void setTargetVisible(int position, boolean visible) {
+        if (visible) {
+            hiddenTargets.remove(position);
+        } else {
+            hiddenTargets.add(position);
+        }
+        if (gridView != null) {
+            bindTargets();
+        }
+    }
+
+    private void bindTargets() {
+        String[] titles = context.getResources().getStringArray(R.array.dialog_share_item_title);
+
+        int count = 0;
+        for (int i = 0; i < TARGET_ICONS.length; i++) {
+            if (!hiddenTargets.contains(i)) {
+                count++;
+            }
+        }
+
+        int[] icons = new int[count];
+        int[] targets = new int[count];
+        List<String> shownTitles = new ArrayList<>();
+        int next = 0;
+        for (int i = 0; i < TARGET_ICONS.length; i++) {
+            if (hiddenTargets.contains(i)) {
+                continue;
+            }
+            icons[next] = TARGET_ICONS[i];
+            targets[next] = i;
+            next++;
+            // Titles can only be missing at the tail, so the kept ones stay aligned with the icons.
+            if (i < titles.length) {
+                shownTitles.add(titles[i]);
+            }
+        }
+        visibleTargets = targets;
+
+        adapter = new ShareAdapter(context, icons, shownTitles.toArray(new String[0]));
+        adapter.setItemClickListener(this);
+        gridView.setAdapter(adapter);
+    }
+
     public interface ShareListener {
         void onShareSelected(int position);
     }
